The fragment base class repeats itself in two spots. The user agreement and privacy policy links are handled by two near-identical logging methods and two near-identical click branches. Finishing with a result and sending an error each run the same activity check and build the same three-extra intent by hand.

I want each of these written once, so the next link or result path does not copy the pattern again. Everything callers and the host see must stay exactly as it is today: event names, values, browser arguments, intent extras, result code and dispatch number.

There are two pairs of parallel code here. The first pair is the two policy links. logUserAgreementClick and logPrivacyClick are the same call to EventTracker.logEventWithValues. Both use "Light_GAME", "new_click_button", the value 0 and getActionTypeCode(). The only difference is the button name, "user_agreement" or "phone_privacy". In handleClick, the userAgreementView and privacyPolicyView branches also have the same shape: log, then call openUrl with a url from AgreementUrls, a title from resolveString and the index 0. The only things that differ are the button name, the url and the title's resource name.

The second pair is the two ways of ending a screen. finishWithResult and sendError both start by taking getActivity() and checking that it is non-null and not finishing. Both then build a new Intent and put "result_code", "error_code" and "error_msg" on it. After that one calls setResult with RESULT_OK and finish, and the other calls ResultDispatcher.getInstance().dispatch(9, data). The extra keys are spelled out twice. If a key is renamed in one path and not the other, what the host receives becomes inconsistent.

For the links, I fold the two logging methods into one private logLinkClick that takes the button name. The comment about value 0 and getActionTypeCode moves with it. I add one private openLink(buttonName, url, titleName) that logs the click and calls openUrl with the resolved title and index 0. Each handleClick branch becomes a single call. The comment about the browser index moves into openLink's doc, since that is now the one place the 0 is written.

I keep the title as a resource name and resolve it inside openLink. Resolving it at each call site would repeat resolveString twice. I also considered a small table keyed by view, but the branches compare views by identity against fields set in initViews, and that chain is already clear. A lookup structure would be more machinery than two calls need.

For results, I add a private getLiveActivity. It returns the activity only when it exists and is not finishing, and null otherwise. I also add a private static buildResultIntent(type, code, message) that fills in the three extras. finishWithResult passes -1004 as the code and then calls setResult and finish. sendError passes the caller's code and dispatches under 9.

The existing javadoc on finishWithResult still holds: it mentions -1004, RESULT_OK and skipping a gone or finishing activity. So does the one on sendError, which says it hands the same three extras to ResultDispatcher. Neither needs rewording.

All new helpers stay private. Subclasses probably define methods of their own with similar names. OneKeyBaseFragment, for instance, declares an abstract finishWithResult taking two Strings. A private member here cannot collide with or be overridden by those. finishWithLogin, finishWithSwitchAccount and sendError keep their signatures and visibility. NormalBaseFragment overrides handleClick, and such subclasses presumably call up to it, which is unaffected. openUrl itself is untouched, so OneKeyBaseFragment's direct call with the carrier protocol url behaves as before.

There is one small ordering difference. The url is now evaluated as an argument before logLinkClick runs, while before it was fetched after the log call. AgreementUrls' getters are probably plain lookups without side effects, so the observable behaviour is the same. That still has to be confirmed against their implementation.

Example one: with actionType "action_type_bind", a click on privacyPolicyView past the 500 ms throttle. Today it logs ("Light_GAME", "new_click_button", "phone_privacy", 0, 3), then pushes a BrowserFragment with extra_url from getPrivacyPolicyUrl(), extra_title resolved from "tt_ss_user_service_term", and index 0. After the refactor, openLink("phone_privacy", …) produces the same log call and the same bundle.

Example two: sendError(5, "x", "login") while the activity is alive. Today this dispatches 9 with result_code "login", error_code 5 and error_msg "x". Afterwards buildResultIntent yields the same extras and the dispatch is identical. If the activity is finishing, getLiveActivity returns null and nothing is sent, exactly as the inline check did. finishWithLogin("msg") still sets RESULT_OK with result_code "login", error_code -1004 and error_msg "msg", then finishes. A second call after that finds the activity finishing and does nothing.

A test should pin down several things. Each link logs the right button name with the code from getActionTypeCode, including the fallback of 1 for an empty action type. The browser bundle carries the expected url, title and index 0. Both result paths put the same three keys, with -1004 for the finish path and the caller's code for sendError. Neither path acts when getActivity() is null or already finishing.

@@ -164,14 +164,9 @@
         return ResourceHelper.getInstance().getString(rName);
     }
 
-    private void logUserAgreementClick() {
+    private void logLinkClick(String buttonName) {
         // Each link click is logged with value 0 and the code from getActionTypeCode.
-        EventTracker.logEventWithValues("Light_GAME", "new_click_button", "user_agreement",
-                0, getActionTypeCode());
-    }
-
-    private void logPrivacyClick() {
-        EventTracker.logEventWithValues("Light_GAME", "new_click_button", "phone_privacy",
+        EventTracker.logEventWithValues("Light_GAME", "new_click_button", buttonName,
                 0, getActionTypeCode());
     }
 
@@ -218,12 +213,9 @@
             onBeforeClose();
             onClose();
         } else if (view == userAgreementView) {
-            logUserAgreementClick();
-            // The third argument is the index stored in the browser arguments; both links pass 0.
-            openUrl(AgreementUrls.getUserAgreementUrl(), resolveString("tt_ss_user_agreement"), 0);
+            openLink("user_agreement", AgreementUrls.getUserAgreementUrl(), "tt_ss_user_agreement");
         } else if (view == privacyPolicyView) {
-            logPrivacyClick();
-            openUrl(AgreementUrls.getPrivacyPolicyUrl(), resolveString("tt_ss_user_service_term"), 0);
+            openLink("phone_privacy", AgreementUrls.getPrivacyPolicyUrl(), "tt_ss_user_service_term");
         } else if (view == backButton) {
             KeyboardUtils.hideKeyboard(getContext());
             navigateBack();
@@ -235,6 +227,16 @@
     }
 
     protected abstract void onClose();
+
+    /**
+     * Logs a click on a policy link under the given button name and opens its url with the title
+     * resolved from titleName; the third openUrl argument is the index stored in the browser
+     * arguments, 0 for both links.
+     */
+    private void openLink(String buttonName, String url, String titleName) {
+        logLinkClick(buttonName);
+        openUrl(url, resolveString(titleName), 0);
+    }
 
     @Override
     protected void openUrl(String url, String toolbarTitle, int index) {
@@ -275,13 +277,9 @@
      * activity once.
      */
     private void finishWithResult(String errorMessage, String type) {
-        Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            Intent data = new Intent();
-            data.putExtra("result_code", type);
-            data.putExtra("error_code", -1004);
-            data.putExtra("error_msg", errorMessage);
-            activity.setResult(Activity.RESULT_OK, data);
+        Activity activity = getLiveActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK, buildResultIntent(type, -1004, errorMessage));
             activity.finish();
         }
     }
@@ -291,15 +289,25 @@
      * the caller's code, to ResultDispatcher under the number 9.
      */
     protected void sendError(int code, String message, String type) {
+        if (getLiveActivity() != null) {
+            ResultDispatcher.getInstance().dispatch(9, buildResultIntent(type, code, message));
+        }
+    }
+
+    /**
+     * Returns the host activity, or null when it is gone or already finishing.
+     */
+    private Activity getLiveActivity() {
         Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            Intent data = new Intent();
-            data.putExtra("result_code", type);
-            data.putExtra("error_code", code);
-            data.putExtra("error_msg", message);
-
-            ResultDispatcher.getInstance().dispatch(9, data);
-        }
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
+    private static Intent buildResultIntent(String type, int code, String message) {
+        Intent data = new Intent();
+        data.putExtra("result_code", type);
+        data.putExtra("error_code", code);
+        data.putExtra("error_msg", message);
+        return data;
     }
 
     /**
